The login tests say too little about the stored token. The SMS case is satisfied once the home screen opens, even if no token was kept, and the refused-password case stops at the refusal, so nothing there shows that the user can correct the password and get in. Cover both, so that a login which opens home without a usable session fails the tests.

The refused-password case waits for the toast starting with 账号或密码错误, checks that no screen was started and that the `token` preference is empty, and ends there. The SMS case types the code issued for 13800000002, taps `tv_sms_login` and only compares the class name of the next screen with `MainActivity`. Both leave the same question open: once a user really gets in by that route, is there a token on the device? Opening home without one would probably only show up later, at the first request that needs it.

For the SMS route I extend the existing case, because another one would have to repeat the mode picker and the wait for the code just to read a preference. I read `token` twice, once just before the tap, where it must be empty, and once after home has opened, where it must have some length. The first reading matters because a token left over from elsewhere would otherwise satisfy the second. I also check that `password` is still empty, since this route never asks for one. I don't pin the token's value, because the server chooses it.

The retry deserves a case of its own. Appending it to the refusal case would blur which half broke when it fails. It uses 13800000001 throughout: first with wrong12345, then with boss12345, on the same `LoginActivity`. Only the password field is typed again, so the phone and the agreement tick have to survive the refusal, as a user would expect. That they do is my inference about the screen, and the new case is what settles it.

Take an SMS login that opens home but forgets to save the token. Under the present lines the class name matches and the case passes. Under the new lines `PreferencesUtils.getString(login, "token", "")` gives an empty string, its length of 0 is not greater than 0, and the case fails. For the retry, the first tap must leave `token` empty and the second must start `MainActivity` with a token of non-zero length. A screen that stayed stuck after a refusal would never start the next one, so the wait would not be met.

Timing is the main thing to watch. In the retry I wait for the refusal toast before typing the right password, so the two requests cannot overlap and the empty-token check looks at a finished attempt. The later token checks come after `waitForNextScreen`, which assumes that the token is saved before home is started. That is probably the order in the screen, and it is the sensible one, since home would otherwise open without a session. I leave the remembered account out of the SMS case, because whether that route saves it still has to be checked.

@@ -102,6 +102,24 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneStoresTheTokenAndOpensHome() {
+        LoginActivity login = openLoginAndAgree();
+        type(login, R.id.et_name, "13800000001");
+        type(login, R.id.et_pwd, "wrong12345");
+        login.findViewById(R.id.tv_login).performClick();
+        // The refusal has to arrive first, so that the two attempts do not overlap.
+        waitUntil(() -> lastToast() != null && lastToast().startsWith("账号或密码错误"));
+        assertEquals("", PreferencesUtils.getString(login, "token", ""));
+
+        // Only the password is typed again: the phone and the agreement tick outlast the refusal.
+        type(login, R.id.et_pwd, "boss12345");
+        login.findViewById(R.id.tv_login).performClick();
+
+        assertEquals(MainActivity.class.getName(), waitForNextScreen(login).getComponent().getClassName());
+        assertTrue(PreferencesUtils.getString(login, "token", "").length() > 0);
+    }
+
+    @Test
     public void theScreenChecksAgreementAndPhoneBeforeAsking() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_name, "13800000001");
@@ -154,8 +172,14 @@
         waitUntil(() -> StubServer.lastCode("13800000002") != null);
         // The code the server issued is typed back exactly.
         type(login, R.id.et_code, StubServer.lastCode("13800000002"));
+        // No token yet, so the one found below can only come from this login.
+        assertEquals("", PreferencesUtils.getString(login, "token", ""));
         login.findViewById(R.id.tv_sms_login).performClick();
 
         assertEquals(MainActivity.class.getName(), waitForNextScreen(login).getComponent().getClassName());
+        // Home needs a session here just as it does after a password login.
+        assertTrue(PreferencesUtils.getString(login, "token", "").length() > 0);
+        // This way in never asks for a password, so none may turn up on the device.
+        assertEquals("", PreferencesUtils.getString(login, "password", ""));
     }
 }
